A junk clean cannot be stopped partway once it starts. The only way to end it is to destroy the presenter, and then the view has no result to show. Users should be able to abort a clean and still see how much space was freed.

Today a clean ends in only two ways. Either it runs to the end and the task flips `completed`, `stopped` and `cleanedSize` on the presenter, or `onDestroy` detaches the listener and holder and cancels the task. The second path is only for teardown. It leaves `stopped` false, so `isReady` never reports that the run is over, even though `cleanedSize` still holds whatever `onCleanProgressUpdate` last delivered. A screen that offers a stop button has nothing to call that leaves the presenter in a usable, finished state.

I want a public `cancelClean` that detaches and cancels the running task, keeps the size freed so far, and marks the run as stopped. The detach-and-cancel sequence already appears twice, in `onDestroy` and in `setRange`. I am moving it into a private helper so the new method does not make a third copy. `onDestroy` keeps exactly its current behaviour through that helper. `setRange` also uses it; the helper nulls `cleanTask`, but `setRange` assigns a new task right after, so nothing observable changes there. I am not reusing `onDestroy` itself, because calling a lifecycle hook for a user action would be misleading.

Edge cases. With no task, or once `completed` or `stopped` is already set, `cancelClean` does nothing. This avoids overwriting a finished result with a partial one. After a cancel, `completed` stays false, so `isPlaying` still tells a full clean apart from an aborted one. A later `setRange` resets the flags and size as before and starts over, reusing the stored `junkInfo` when passed null. A test should pin down that after a cancel, no further listener callbacks change the values, because the listener has been detached.

Example: a clean is running and has reported `cleanedSize` 4096. Today, without destroying the presenter, nothing stops it. After `cancelClean`, `getDuration` returns 4096, `isReady` returns true and `isPlaying` returns false. Calling `cancelClean` after the task has already set `stopped` leaves every value as the task wrote it.

@@ -59,6 +59,21 @@
 
     @Override
     public final void onDestroy() {
+        detachTask();
+    }
+
+    /**
+     * Aborts a running clean. The size freed so far stays in getDuration and isReady reports
+     * true; isPlaying stays false. Does nothing when no clean is running.
+     */
+    public final void cancelClean() {
+        if (cleanTask == null || completed || stopped)
+            return;
+        detachTask();
+        stopped = true;
+    }
+
+    private void detachTask() {
         if (cleanTask != null) {
             // Both back references are cleared before cancelling, so the task no longer points at
             // this presenter or its listener.
@@ -96,11 +111,7 @@
             view.seekTo(0);
             return;
         }
-        if (cleanTask != null) {
-            cleanTask.listener = null;
-            cleanTask.presenterHolder = null;
-            cleanTask.cancel(true);
-        }
+        detachTask();
         this.completed = false;
         this.stopped = false;
         this.cleanedSize = 0;
